The mix tests only ever make a mix in the mix screen's default mode. The first test shows that this mode gives a file as long as the shorter song. The mix screen also offers a "longest" mode, but the only test that selects it checks that the seek bar starts moving again. Nothing checks that a file mixed in that mode really runs to the end of the longer song, or that it still holds both songs. Please add coverage for the file the longest mode produces, with the same path, length and tone checks the default mix gets.

Today `mixHoldsBothTonesAndNeedsTwoTracks` works through the picker, opens the mix screen and taps the `mix_audio` text. It then reads `item_path1` from the intent that follows and checks three things: that the file sits in the folder `SettingsStore` names for mixes, that it lasts about 2 s within 0.2 s, and that 440 Hz and 1000 Hz each measure more than ten times the 700 Hz floor. The two songs from `makeSongs` last 2 s and 3 s. A 2 s mix therefore pins down the default behaviour: the mix stops when the shorter song ends.

The mix screen has a radio button with id `longest`. `mixBarPlaysInsideTheWindowsUntilTheScreenCloses` checks it, but only to show that changing mode stops the playback tick and that play starts it again. The file a longest-mode mix produces is never made or measured. The mode could be ignored when the file is written and every test would still pass. That is the gap I want to close.

The new case follows the default one as closely as possible. It picks the 440 Hz song and then the 1000 Hz song, in the same order as the first test, so that the second-song extra again holds `high`. It opens the mix screen and checks the `longest` radio button before tapping mix. It expects the result to last about 3 s, the length of the longer song. With the order of picking unchanged, the mode is the only thing that differs between the two mixes. A different length can then only come from the mode.

With these songs the two bands are easy to compare. The default mix is expected at 2.0 s with 0.2 s of slack, which accepts 1.8 to 2.2 s. The longest mix is expected at 3.0 s with the same slack, which accepts 2.8 to 3.2 s. The ranges do not overlap. If the longest mode were ignored and the file came out at 2 s, the new assertion would fail. If the default mode started running to 3 s, the old one would fail. Neither tolerance is loosened.

I also check that the longest mix holds both tones. In that mode the 440 Hz song ends after 2 s of a 3 s file, so its energy covers only part of the mix. `Host.toneLevel` measures a whole file, and 440 Hz should still stand far above the empty 700 Hz floor. It is worth pinning down: a mode that padded or looped only the longer song and dropped the shorter one would fail here even with the right length.

The path check applies to this mix too, since a mix in another mode is still a mix and should land in `getMixAudioPath()`. Rather than copy the tap, the intent read and the folder assertion, I move them into a small helper that the default test and the new test share. It takes the mix screen, presses mix, checks the folder and returns the file.

The three tone-level lines become a second helper that asserts both tones against the 700 Hz floor. Each test keeps its own duration assertion, because that is the line where the two modes differ. The existing comments about the file's path and the floor frequency move with the code they describe, so they stay true.

Checking the `longest` radio button currently appears as an inline cast of `findViewById(R.id.longest)` to `android.widget.RadioButton` in the mix-bar test. The new test needs the same step, so I give it a one-line helper and use it in both places. The fully qualified `android.widget.RadioButton` stays as it is written, since the file names that class that way and does not import it. The mix-bar test behaves exactly as before; only the call is shared.

I considered making the new case a parameterised variant of the first test. The first test also covers the error path: it taps one song, asserts that no intent is sent, and shows the `pick_two_audios` message. Repeating that for each mode adds nothing. A separate, short test that goes straight to two picked songs reads better and keeps that check in one place.

I also considered swapping the order of picking in the new test, to show the mode and not the order decides the length. The first test shows only that the second tapped song ends up in `second_audio_url`. Whether the picker keeps tap order or list order when the order is reversed is probably tap order, but that still has to be checked. Keeping the order the same avoids resting the new case on that guess.

Two comments become slightly wrong and need care. The field javadoc says "the mix test" tells the songs apart by frequency; with two mix tests that becomes plural. The header says results are checked by length and tone. I extend it to say that mixes are made in the default mode, which ends with the shorter song, and in the longest mode, which runs to the end of the longer one. That sentence follows from the 2 s expectation already in the file and the 3 s expectation being introduced.

The mode is probably read when mix is pressed, not when the screen opens. The radio button's listener is said to react at once, since the mix-bar test's comment says that checking it stops the tick. Checking it before the tap, after the screen is set up, matches how a user would do it. The new test goes through the same `awaitNext` wait the default test already relies on, so the slower 3 s mix has the same chance to finish before its length is measured.

@@ -3,7 +3,9 @@
  * drags, then measure the files they write. Before each test the host is set up first, then the
  * media index is installed empty, and then two ffmpeg tones (440 Hz for 2 s and 1000 Hz for 3 s)
  * are made, given matching durations in the media shadows and listed as songs. Results are checked
- * with ffprobe for length, and with Host.toneLevel for which frequencies a mix holds.
+ * with ffprobe for length, and with Host.toneLevel for which frequencies a mix holds. Mixes are
+ * made both in the default mode, which ends with the shorter song, and in the longest mode, which
+ * runs to the end of the longer one.
  */
 package com.syrorex.videomaker;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixAndTrimAudioTest {
     /**
-     * low holds 440 Hz and high holds 1000 Hz; the mix test tells the two songs apart only by
+     * low holds 440 Hz and high holds 1000 Hz; the mix tests tell the two songs apart only by
      * these frequencies.
      */
     private File low;
@@ -79,14 +81,24 @@
         Intent mixIntent = ToolsGridTest.next(picker);
         assertEquals(high.getAbsolutePath(), mixIntent.getStringExtra("second_audio_url"));
 
-        Activity mixer = ToolsGridTest.open(mixIntent);
+        File mix = mix(ToolsGridTest.open(mixIntent));
+        // The mix is expected to be about 2 s long, the length of the shorter song, within 0.2 s.
+        assertEquals(2.0, Host.duration(mix), 0.2);
+        assertHoldsBothTones(mix);
+    }
+
+    /** Presses mix on the mix screen and returns the file it wrote. */
+    private static File mix(Activity mixer) {
         Host.tap(mixer.getWindow().getDecorView(), mixer.getString(R.string.mix_audio));
         // The mix's path is read from item_path1 of the intent that follows the mix, and it has to
         // sit in the folder SettingsStore names for mixes.
         File mix = new File(ToolsGridTest.awaitNext(mixer).getStringExtra("item_path1"));
         assertEquals(new SettingsStore(mixer).getMixAudioPath(), mix.getParent());
-        // The mix is expected to be about 2 s long, the length of the shorter song, within 0.2 s.
-        assertEquals(2.0, Host.duration(mix), 0.2);
+        return mix;
+    }
+
+    /** Checks that both the 440 Hz and the 1000 Hz song can be heard in the mix. */
+    private static void assertHoldsBothTones(File mix) {
         // 700 Hz is in neither song, so its level serves as the floor; each real tone must measure
         // more than ten times it.
         double silence = Host.toneLevel(mix, 700);
@@ -103,6 +115,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** Switches the mix screen to the mode that runs to the end of the longer song. */
+    private static void chooseLongest(Activity mixer) {
+        ((android.widget.RadioButton) mixer.findViewById(R.id.longest)).setChecked(true);
     }
 
     @Test
@@ -144,7 +161,7 @@
         assertEquals(bar.getProgress(), mixer.getPlayer2().getCurrentPosition(), 100);
 
         // A new mode stops the tick; play starts it again.
-        ((android.widget.RadioButton) mixer.findViewById(R.id.longest)).setChecked(true);
+        chooseLongest(mixer);
         mixer.findViewById(R.id.play_pause_btn).performClick();
         // Advances the main looper's clock by one second, so the restarted tick gets a chance to
         // move the bar.
@@ -214,4 +231,25 @@
         // From 1/6 to 1/2 of 6 s is 1 s to 3 s, so the part should last 2 s, within 0.3 s.
         assertEquals(2.0, Host.duration(cut(picker, other, 1 / 6f, 1 / 2f)), 0.3);
     }
+
+    @Test
+    public void longestMixRunsToTheEndOfTheLongerSong() {
+        PickMixAudioActivity picker = Robolectric.buildActivity(PickMixAudioActivity.class).setup().get();
+        View screen = picker.getWindow().getDecorView();
+        // The songs are picked in the same order as in the default mix, so only the mode differs.
+        Host.tap(screen, low.getName());
+        Host.tap(screen, high.getName());
+        picker.findViewById(R.id.btn_mix_audios).performClick();
+        Intent mixIntent = ToolsGridTest.next(picker);
+        assertEquals(high.getAbsolutePath(), mixIntent.getStringExtra("second_audio_url"));
+
+        Activity mixer = ToolsGridTest.open(mixIntent);
+        chooseLongest(mixer);
+        File mix = mix(mixer);
+        // The mix is expected to be about 3 s long, the length of the longer song, within 0.2 s;
+        // this band does not meet the 1.8 s to 2.2 s one of the default mode.
+        assertEquals(3.0, Host.duration(mix), 0.2);
+        // The shorter song fills only the first 2 s, but it still has to be heard.
+        assertHoldsBothTones(mix);
+    }
 }
